The screen works out which cached product is selected in two places: once to set the title and again to request the block settings. Both places carry their own copy of the same loop, including a dense condition that skips products of the other platform. If one copy is changed and the other is not, the title could name one product while the settings of another are loaded. Please make both places rely on a single rule for matching the selected id and platform, and make that rule easier to read. Titles, requests and the handling of a missing product must stay as they are.

Both onCreate and requestData take the cached products from App and walk through them with a for loop. The loop skips a MobileProduct when the selected platform is not Mobile, skips a PCProduct when it is not PC, and stops at the first remaining product whose id equals the selected one. onCreate uses the result for binding.title, and requestData uses it to decide whether the settings are requested. The two loops are the same statement for statement. Only the copy in onCreate explains why the platform matters, and a comment there admits that requestData repeats the lookup.

The duplication matters because the two results have to agree. onCreate sets the title and then calls requestData straight away, so the user reads the title as the name of the product whose settings are being loaded. Nothing in the code ties the two loops together. A later adjustment to one of them, for instance for a further kind of product, would compile without complaint and leave the title and the request pointing at different products.

I therefore want one private function, findSelectedProduct, which takes the list of products and returns the matching Product or null. It reads selectedProductId and selectedProductPlatform from App itself, in the way requestData already does. Passing both values as arguments would also work, but then each caller could hand over a different pair, and the point is that there is one definition of "the selected product". Both callers keep their null check on the id and the platform in front of the call, so the function only runs when a selection exists.

Another way would be to let onCreate hand the product it found to requestData. I prefer not to do that. requestData is a public function without parameters that resolves the product on its own, and other code probably relies on calling it like that. I also know that the keyword tab casts its activity to PCBlockManageActivity, so I want the public surface of the class to stay the same. A private function adds nothing that the tab could see.

The platform condition deserves a clearer form as well. Today it mixes && and || without parentheses and states when to skip, so the reader has to negate it mentally. A when over the product type can state the positive rule: a MobileProduct counts if Mobile is selected, a PCProduct counts if PC is selected, and anything else counts regardless. The else branch has to yield true, because the present condition never skips a Product that is neither of the two types. With that rule in place, firstOrNull replaces the result variable and the break, and it keeps the choice of the first match in list order.

Take PC as the selected platform, 7 as the selected id, and a cached list that holds a MobileProduct with id 7 followed by a PCProduct with id 7. The present loops hit continue on the first entry, because it is a MobileProduct and the platform is not Mobile, and then they settle on the second. In the new function the when gives false for the first entry and true for the second, whose id also equals 7, so the same PCProduct comes back. If the selected id is 9 instead, the present loops leave selectedProduct null and firstOrNull returns null. The title is then null, and requestData skips the block that sends the request, exactly as before.

Two comments need attention. The remark in onCreate that requestData repeats the lookup on its own has to say that both share it, and the KDoc of requestData should name the function instead of pointing at onCreate. The explanation of why ids are compared only within one platform moves next to the rule, so it now covers both uses.

A test should pin down the matching rule: the shared id 7 with either platform selected, an id that is absent, and an empty list. It should also check that the title and the id in the settings request belong to the same product. Since the function is private, such a test would have to go through the activity with products already cached on App.

@@ -67,25 +67,11 @@
         // Without both a selected id and a platform no product can be resolved, so the title is
         // cleared and requestData is called, which then requests nothing.
         if (productId != null && selectedPlatform != null) {
-            var selectedProduct: Product? = null
             val products = (applicationContext as? App)?.products
             if (products != null) {
-                for (product in products) {
-                    // Ids are matched only among products of the selected platform, because a
-                    // mobile and a PC product may share an id. For example, with PC selected and
-                    // id 7, a MobileProduct with id 7 is skipped and only a PCProduct with id 7
-                    // can match.
-                    if (product is MobileProduct && selectedPlatform != ProductPlatform.Mobile || product is PCProduct && selectedPlatform != ProductPlatform.PC) {
-                        continue
-                    }
-                    if (product.id == productId) {
-                        selectedProduct = product
-                        break
-                    }
-                }
-                // The title is null when no cached product matches; requestData repeats this same
-                // lookup on its own.
-                binding.title = selectedProduct?.label
+                // The title is null when no cached product matches; requestData uses the same
+                // lookup, so the title and the requested settings belong to one product.
+                binding.title = findSelectedProduct(products)?.label
                 requestData()
                 return
             }
@@ -164,7 +150,7 @@
     }
 
     /**
-     * Resolves the selected product the same way onCreate does, then enqueues the settings request
+     * Resolves the selected product with findSelectedProduct, then enqueues the settings request
      * for its id. When no selection or no matching product exists, nothing is sent and hasResponse
      * keeps its value.
      */
@@ -173,18 +159,9 @@
         val productId = app?.selectedProductId
         val selectedPlatform = app?.selectedProductPlatform
         if (productId != null && selectedPlatform != null) {
-            var selectedProduct: Product? = null
             val products = (applicationContext as? App)?.products
             if (products != null) {
-                for (product in products) {
-                    if (product is MobileProduct && selectedPlatform != ProductPlatform.Mobile || product is PCProduct && selectedPlatform != ProductPlatform.PC) {
-                        continue
-                    }
-                    if (product.id == productId) {
-                        selectedProduct = product
-                        break
-                    }
-                }
+                val selectedProduct = findSelectedProduct(products)
                 if (selectedProduct != null) {
                     // Cleared before enqueueing so that any tab built while the request is in
                     // flight is told the data is still loading.
@@ -254,6 +231,27 @@
     }
 
     /**
+     * Returns the first of the given products that matches the id and platform selected on App, or
+     * null if none does.
+     */
+    private fun findSelectedProduct(products: Iterable<Product>): Product? {
+        val app = applicationContext as? App
+        val productId = app?.selectedProductId
+        val selectedPlatform = app?.selectedProductPlatform
+        return products.firstOrNull { product ->
+            // Ids are matched only among products of the selected platform, because a mobile and a
+            // PC product may share an id. For example, with PC selected and id 7, a MobileProduct
+            // with id 7 is skipped and only a PCProduct with id 7 can match.
+            val onSelectedPlatform = when (product) {
+                is MobileProduct -> selectedPlatform == ProductPlatform.Mobile
+                is PCProduct -> selectedPlatform == ProductPlatform.PC
+                else -> true
+            }
+            onSelectedPlatform && product.id == productId
+        }
+    }
+
+    /**
      * Each call builds a new fragment from whatever response holds at that moment. Tabs created
      * before the reply therefore receive null data and a true loading flag.
      */
